The settings code decrypts a stored password string, but there is no way to ask whether a string even looks like something `encrypt` produced. Today a plain value, a truncated value or an odd-length value goes straight into `decrypt`. It then fails in one of several ways: an index error, a `NumberFormatException`, or a tag failure. Some inputs are silently cut by one digit first.

Please add a public check, `isCipherText`, that says whether a value has the shape of an `encrypt` result. It should look at length, evenness and hex digits, without needing the password. Callers can then tell stored ciphertext from anything else before trying to decrypt.

The class writes one upper-case hex string: 16 bytes of salt, then a 12-byte IV, then the AES-GCM ciphertext with its 16-byte tag appended. `decrypt` trusts whatever string it is given.

`hexToBytes` halves the length with `>> 1`, so an odd-length string loses its last digit without complaint. A non-hex pair throws `NumberFormatException` from `Integer.valueOf`. A string shorter than the salt and IV makes `Arrays.copyOfRange` throw, because the start exceeds the end. A string long enough but not produced by `encrypt` reaches `doFinal` and fails the tag check.

The settings code calls `decrypt(seed, password)` on a stored value and `encrypt(seed, password)` when saving. It probably has no cheap way to know whether the stored value is ciphertext at all. It can only try to decrypt and catch one of several unrelated exceptions.

What is missing is a shape test that lives next to the format it describes. The format knowledge sits only in this class: the literal 16 and 28 in `encrypt` and `decrypt`, and the 128-bit tag length in the two cipher helpers. So the check belongs here too.

I want the check to use the same numbers as the format itself, not a second copy of them. So I name the three lengths as private constants, `SALT_LENGTH`, `IV_LENGTH` and `TAG_LENGTH`. I use them in `encrypt`, in `decrypt`, in both `GCMParameterSpec` constructions (as `TAG_LENGTH * 8`, which is still 128), and in the new check.

The values do not change. The salt is still 16 bytes and the IV still occupies bytes 16 to 28. The stored format and every existing result stay exactly as they are, and the two calls from the settings code compile and behave as before. Keeping the constants private avoids committing to them as public API.

The smallest string `encrypt` can produce comes from an empty text. That is 16 + 12 bytes of salt and IV plus 16 bytes of tag, 44 bytes in all, or 88 hex characters. So the check has four conditions:
- the value is not null;
- its length is at least `(SALT_LENGTH + IV_LENGTH + TAG_LENGTH) * 2`;
- its length is even;
- every character is 0–9, a–f or A–F.

Lower case is accepted because `hexToBytes` accepts it, even though `bytesToHex` only emits upper case.

I test characters with explicit ASCII ranges rather than `Character.digit`. `Character.digit` would also accept non-ASCII digits that `encrypt` never emits. This makes the check a little stricter than `hexToBytes`, which is the right direction for a shape test.

I considered the alternative of making `decrypt` itself validate and throw a single clear exception. That would change which exceptions existing callers see for bad input, and the settings code may be catching the current ones. A separate boolean check leaves `decrypt` untouched and lets each caller decide.

I also considered an overload of `decrypt` that returns null on bad shape. That mixes two concerns and hides real tag failures behind the same null.

Some worked values:
- A 5-byte text encrypts to 49 bytes, 98 hex characters. That is even, at least 88 and all upper-case hex, so the check returns true. Today that value decrypts normally and still does.
- A plain stored value such as "secret" has length 6, so the check returns false. Today `decrypt` would read the pair "se" and throw `NumberFormatException` from `Integer.valueOf`.
- A 99-character hex string returns false for odd length. Today it is cut to 49 bytes and fails the tag check.
- A string of exactly 56 hex characters, salt and IV only, returns false because it is under 88.

The check has a limit that its comment must state: it says nothing about the password. A value that passes can still fail in `decrypt` with a wrong seed or altered bytes. Likewise, a plain value that happens to be 88 or more hex digits would pass. That is unavoidable without the key, and I say so in the method comment so nobody treats true as proof.

The comment in `decrypt` about short strings failing in `Arrays.copyOfRange` stays true. I extend it to point at the new check.

A test should pin down several cases:
- `isCipherText(encrypt(p, ""))` is true, and the result is exactly 88 characters long.
- Dropping the last character of that result gives false.
- The same value lower-cased is still true.
- A value with one non-hex character, null and "secret" all give false.
- A round trip through `encrypt` and `decrypt` with the constants in place still returns the original text.

@@ -23,18 +23,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // Byte layout of the cipher string: salt, then IV, then the ciphertext ending in the GCM tag.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public static String encrypt(String passwordRaw, String clear) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             InvalidKeySpecException, InvalidAlgorithmParameterException {
         // a random 16-byte salt for the key and 12-byte IV for AES-GCM, stored in front of the ciphertext
-        byte[] saltAndIv = new byte[28];
+        byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
         // One random draw fills both salt and IV, so each call yields a different output even for
         // the same password and text.
         new SecureRandom().nextBytes(saltAndIv);
-        byte[] key = deriveKey(passwordRaw.toCharArray(), Arrays.copyOf(saltAndIv, 16));
+        byte[] key = deriveKey(passwordRaw.toCharArray(), Arrays.copyOf(saltAndIv, SALT_LENGTH));
         // clear.getBytes() uses the platform default charset, and decrypt rebuilds the string with
         // the same default, so both sides need the same default.
-        byte[] encrypted = encryptBytes(key, Arrays.copyOfRange(saltAndIv, 16, 28), clear.getBytes());
+        byte[] encrypted = encryptBytes(key, Arrays.copyOfRange(saltAndIv, SALT_LENGTH, SALT_LENGTH + IV_LENGTH),
+                clear.getBytes());
         // The output is 56 hex chars of salt and IV, then the ciphertext with its 16-byte GCM tag;
         // e.g. 5 bytes of text give 28 + 21 = 49 bytes, or 98 hex chars.
         return bytesToHex(saltAndIv) + bytesToHex(encrypted);
@@ -44,13 +50,32 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             InvalidKeySpecException, InvalidAlgorithmParameterException {
         // An odd-length input loses its last hex digit, and a string under 56 hex chars fails in
-        // Arrays.copyOfRange before any decryption.
+        // Arrays.copyOfRange before any decryption; isCipherText can check the shape first.
         byte[] raw = hexToBytes(cipher);
-        byte[] key = deriveKey(passwordRaw.toCharArray(), Arrays.copyOf(raw, 16));
+        byte[] key = deriveKey(passwordRaw.toCharArray(), Arrays.copyOf(raw, SALT_LENGTH));
         // GCM checks the tag in doFinal, so a wrong password or an altered string fails with a
         // BadPaddingException subclass instead of returning wrong text.
-        byte[] clearBytes = decryptBytes(key, Arrays.copyOfRange(raw, 16, 28), Arrays.copyOfRange(raw, 28, raw.length));
+        byte[] clearBytes = decryptBytes(key, Arrays.copyOfRange(raw, SALT_LENGTH, SALT_LENGTH + IV_LENGTH),
+                Arrays.copyOfRange(raw, SALT_LENGTH + IV_LENGTH, raw.length));
         return new String(clearBytes);
+    }
+
+    // Tells whether a value has the shape of a string made by encrypt: an even number of hex
+    // digits, at least as many as salt, IV and tag of an empty text (88 hex chars). It does not
+    // check the password, so a value that passes can still fail in decrypt, and a plain value
+    // made only of hex digits can pass.
+    public static boolean isCipherText(String value) {
+        if (value == null) return false;
+        int minHexLength = (SALT_LENGTH + IV_LENGTH + TAG_LENGTH) * 2;
+        if (value.length() < minHexLength || (value.length() & 1) != 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // 128-bit AES key derived from the password and salt with PBKDF2 (10000 rounds)
@@ -63,9 +88,9 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Uses a 128-bit tag; decryptBytes must use the same tag length and the same IV to verify
-        // it.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+        // Uses a 128-bit (TAG_LENGTH bytes) tag; decryptBytes must use the same tag length and the
+        // same IV to verify it.
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher.doFinal(clear);
     }
 
@@ -74,7 +99,7 @@
             InvalidAlgorithmParameterException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher.doFinal(encrypted);
     }
 
